The gallery view model only reports a download when it is over. Between the call and the outcome, the screen has nothing to observe, so it cannot show a spinner or disable the save button while a large image is being fetched. Please let observers see whether any URL download, regular or from tickets, is currently running. The state should start as false and stay true while downloads overlap, until the last one ends. It must also return to false when a download fails. Outcome values must stay as they are, and strings that are not URLs should leave this state untouched.

Both public functions follow the same pattern for a valid URL: they launch a coroutine on `Dispatchers.IO`, do the work there, and post a result at the end. In `downloadImage` the result is whether `fileImage` is non-null, and in `downloadImageFromTickets` it is what `copyFilesUsingMediaStore` returns, or false when the path is null. Nothing is posted when the work begins. An observer therefore cannot tell a running download from an idle screen, and the initial false in `_downloadSuccess` even looks like a failure that has already happened.

The outcome flags cannot carry this extra state without changing their meaning. Posting something to `_downloadSuccess` at the start would reach observers as a result, and `GalleryShowFragment`, which calls both functions, probably reacts to those values. I therefore want a separate `LiveData<Boolean>`, named `downloadInProgress`, beside the existing three. The existing flags keep the values they post today.

A plain Boolean that is set at the start and cleared at the end is not enough. Nothing prevents a second call while the first is still running, and the first one to finish would then clear the flag too early. A counter solves this: each URL download adds one and takes one away, and the posted value is whether `activeDownloads` is above zero. I do not want to reject a second call instead, because a caller who asks for two images today gets two downloads, and that should remain so.

The counter is written from different threads: the increment happens on the caller's thread and the decrement on an IO thread. An `AtomicInteger` would protect the number but not the order of the posts. One thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false while a download is running. Changing the number and calling `postValue` under the same lock removes that gap, so the last posted value always matches the counter. The lock is held only for an addition and a post, so blocking the main thread there is not a concern.

The increment belongs before `viewModelScope.launch`, not inside the coroutine. That way the download counts as running as soon as the function is called, even if the IO dispatcher is busy and the coroutine has to wait. The decrement goes into a `finally` block, so an exception from the repository cannot leave the state stuck at true. The exception itself still propagates exactly as it does now, because I add no `catch`. If the scope has already been cancelled, the block never starts and the count stays raised, but by then the view model is cleared and the state no longer matters.

Since both functions need the same bracket, I put it in one private helper, `launchDownload`, which takes a suspending block. The suspending type matters because `downloadGenericFile` and `copyFilesUsingMediaStore` are called from a coroutine today and may be suspend functions. The bodies of the two branches can then stay as they are, and only the line that opens the coroutine changes in each of them.

Take a call of `downloadImage` with `https://example.com/a.jpg`. At present the only post is to `_downloadSuccess`, true or false, once the repository returns. With the helper, `activeDownloads` goes from 0 to 1 and true is posted to the new state, then the same outcome is posted, and then the count returns to 0 and false is posted. If a tickets download starts in between, the count reaches 2, the first one to end leaves it at 1, and the state stays true until the second ends.

For a string such as `photo.jpg`, which is not a valid URL, the tickets function posts false at once, and `downloadImage` saves to internal storage instead. Neither goes through the helper, so the state does not move. That is right for the tickets case because nothing runs there. For the local save it is acceptable because no coroutine is launched for it. One detail of `postValue` is worth knowing: if a download ends before the main thread has handled the first post, observers may receive only the final false. For a spinner that is harmless.

A test should pin down the initial false, the true while a fake repository is held back, and the false after it returns, both for a null file and for a real one. The most valuable case is two overlapping downloads, where the state must remain true after the first ends. A last case should pass a non-URL string and check that the state never becomes true. The KDoc on `_downloadSuccess` speaks of "the other two flags", which becomes ambiguous beside a fourth flag, so I will make it say outcome flags, and the header comment should mention the new state.

@@ -2,7 +2,8 @@
  * Saves gallery images for the screen and reports each outcome through LiveData. A string that
  * URLUtil accepts as a URL is handled in a coroutine on the IO dispatcher. Other strings are saved
  * to internal storage or, for tickets, count as a failure. Results are delivered with postValue,
- * so observers receive them on the main thread.
+ * so observers receive them on the main thread. While at least one URL is being handled,
+ * downloadInProgress holds true, so the screen can show that work is going on.
  */
 package qualaza.lamborghini.features.memories.gallery
 
@@ -23,11 +24,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts at false, while the other two flags hold no value until their first post.
+     * Starts at false, while the other two outcome flags hold no value until their first post.
      */
     private val _downloadSuccess = MutableLiveData(false)
     private val _downloadToLocalSuccess = MutableLiveData<Boolean>()
     private val _downloadFromTickets = MutableLiveData<Boolean>()
+    /**
+     * Posted only under downloadLock, together with the change of activeDownloads, so the last
+     * posted value always matches the counter.
+     */
+    private val _downloadInProgress = MutableLiveData(false)
+    private val downloadLock = Any()
+    private var activeDownloads = 0
     /**
      * Set on the IO thread before downloadSuccess is posted, so an observer that receives true can
      * read the downloaded file's Uri here; it is null after a failed download.
@@ -44,11 +52,18 @@
     val downloadFromTickets: LiveData<Boolean>
         get() = _downloadFromTickets
 
+    /**
+     * True while at least one URL passed to downloadImage or downloadImageFromTickets is being
+     * handled. Strings that are not URLs do not affect it.
+     */
+    val downloadInProgress: LiveData<Boolean>
+        get() = _downloadInProgress
+
 
     fun downloadImage(imageUrl: String) {
         when {
             URLUtil.isValidUrl(imageUrl) -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchDownload {
                     fileImage = downloadDataRepository.downloadGenericFile(imageUrl)
                     _downloadSuccess.postValue(fileImage != null)
                 }
@@ -60,10 +75,33 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher and counts it as an active download until it ends, whether
+     * it returns or throws.
+     */
+    private fun launchDownload(block: suspend () -> Unit) {
+        // Counted before the launch, so a coroutine still waiting for a thread is included.
+        updateActiveDownloads(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                updateActiveDownloads(-1)
+            }
+        }
+    }
+
+    private fun updateActiveDownloads(change: Int) {
+        synchronized(downloadLock) {
+            activeDownloads += change
+            _downloadInProgress.postValue(activeDownloads > 0)
+        }
+    }
+
     fun downloadImageFromTickets(imageUrl: String) {
         when {
             URLUtil.isValidUrl(imageUrl) -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchDownload {
                     val path = Uri.parse(imageUrl).path
                     if (path != null) {
                         val file = File(path)
